When a reminder-list page cannot be delivered, the presenter recovers its page number in only one case: a request error. If the server answers but the list is missing or rejected, or the final page comes back empty, the view is told about an error while the page number stays advanced. The next load-more then skips the failed page, and its goods never appear. Every page reported as an error should be requested again by the next load-more, with page 1 as the lower limit. The page number passed to the view and the server message should stay as they are.

The page number lives in currentPage, which is one-based and is incremented before each load-more request. Because the increment happens first, the counter already points at a page that has not arrived yet, so any outcome that fails to deliver that page has to undo the increment. At present only the branch for tag 257 in onResultError does so: it calls showErrorView(currentPage) and then decrements the counter if it is above 1.

handleGoodsList has two further exits that also end in showErrorView(currentPage). One handles a null list or a list whose isServerDataOk is false, and the comment above it says outright that the counter is not rolled back there. The other handles an empty list when isLoadMore is false. From the view's side all three are the same event, because it receives the same call with the same kind of argument, yet only one of them leaves the presenter ready to ask for that page again.

Take a user who has pages 1 and 2 and asks for page 3, so currentPage is 3. If the server rejects the list, the present lines show its message, call showErrorView(3) and leave currentPage at 3. The next load-more increments it to 4 and requests page 4, so the goods on page 3 are silently missed. With the new lines the message and showErrorView(3) are the same, but currentPage returns to 2, and the next load-more requests page 3 again.

The smallest remedy would be to copy the decrement into the rejected-list branch. I prefer to move the report and the rollback into one private function, reportPageFailure, and call it from all three exits. The cause of this defect is that the two steps are written separately, so one can be done without the other. Once they are a single call, a later failure branch cannot easily report a page and forget the counter. Undoing the increment also fits the existing design better than incrementing only after success, since loadReminderList builds its request from currentPage and the view needs the number of the page that failed.

Inside the function the order matters. showErrorView has to receive the failed page number, so it runs before the decrement, exactly as the request-error branch does today. The check that currentPage is greater than 1 stays as well. If page 1 is rejected, the view gets showErrorView(1) both before and after the change, and the counter remains 1 instead of dropping to 0. For page 1 the rollback therefore does nothing, and a retry of the first page probably goes through a fresh first load, not through load-more.

The empty final page deserves some thought, because the server did answer properly. Still, the presenter reports it as an error, and if the view offers a retry after that, asking for a page beyond the last one makes no sense. With currentPage at 4 and an empty last page, the present lines call showErrorView(4) and a later load-more would request page 5. With the new lines it would request page 4 again, which may have gained goods in the meantime. An empty page with more to come is different: autoLoadWhenEmptyList lets the view fetch further, so the counter must keep its advanced value there, and I leave that branch without a rollback.

Some comments have to follow the behaviour. The description of currentPage mentions only request errors, and the note in handleGoodsList that denies a rollback becomes false. The public surface does not move: an activity creates the presenter with SecKillReminderListPresenter(this), and that call is unaffected.

A test should drive the presenter to page 3 and deliver, in separate cases, a request error, a null result, a rejected list and an empty final list. Each case should see showErrorView(3) and then a request for page 3 on the next load-more. Two more cases should pin the limits: a rejected page 1 followed by a load-more that requests page 2, and an empty page 3 with more to come followed by a request for page 4.

@@ -25,7 +25,8 @@
 
     /**
      * One-based page number. It is incremented before each load-more request and rolled back when
-     * that request errors.
+     * that page is reported to the view as failed: the request errors, the list is missing or
+     * rejected, or the final page is empty. It never drops below 1.
      */
     private var currentPage = 1
 
@@ -56,13 +57,8 @@
     override fun onResultError(resultErrorModel: ResultErrorModel<*>): Boolean {
         view.msgBox.hideLoading()
         if (resultErrorModel.useCaseTag == 257) {
-            // The failed page number is reported first, then the counter rolls back so the next
-            // loadMore asks for the same page. For example, if page 3 fails, the footer shows an
-            // error and currentPage returns to 2.
-            view.sub.showErrorView(currentPage)
-            if (currentPage > 1) {
-                currentPage --
-            }
+            // A request error is handled like a rejected list or an empty final page.
+            reportPageFailure()
         }
         return true
     }
@@ -80,19 +76,33 @@
         loadReminderList()
     }
 
+    /**
+     * Reports the current page as failed, then rolls the counter back so that the next loadMore
+     * asks for the same page. For example, if page 3 fails, the view is told about page 3 and
+     * currentPage returns to 2. Page 1 is reported without a rollback, because it is the lowest
+     * page number.
+     */
+    private fun reportPageFailure() {
+        // The view needs the number of the failed page, so it is told before the counter moves.
+        view.sub.showErrorView(currentPage)
+        if (currentPage > 1) {
+            currentPage --
+        }
+    }
+
     private fun loadReminderList() {
         val auc = ReminderListUseCase(createUseCaseBundle())
         executeUseCase(auc, ReminderListUseCase.ReminderListRequest(currentPage))
     }
 
     private fun handleGoodsList(pListModel: SecKillGoodsListModel?) {
-        // A missing or rejected list shows the server message when there is one, then reports the
-        // error. The page counter is not rolled back on this path.
+        // A missing list has no server message to show, a rejected one does. Both count as a page
+        // failure, so the next loadMore does not skip the goods of this page.
         if (pListModel == null || !pListModel.isServerDataOk) {
             if (pListModel != null) {
                 view.msgBox.showMsg(pListModel.message)
             }
-            view.sub.showErrorView(currentPage)
+            reportPageFailure()
             return
         }
 
@@ -101,12 +111,13 @@
         val pageList = pListModel.list
 
         // An empty page with more to come lets the view decide on fetching further. An empty final
-        // page is reported as an error, which shows the empty view on page 1.
+        // page is reported as an error, which shows the empty view on page 1. Only the final page
+        // rolls the counter back. With more to come, the next request has to move past this page.
         if (pageList.isNullOrEmpty()) {
             if (isLoadMore) {
                 view.sub.autoLoadWhenEmptyList()
             } else {
-                view.sub.showErrorView(currentPage)
+                reportPageFailure()
             }
             return
         }
